The member-picking screen can only read the selection from the list of selected IDs. Anything that changes it must edit that list by hand and then refresh the adapter: ticking one member, selecting everyone, clearing the selection, or counting who is picked. The adapter already has a field for the selected members, but nothing ever fills it.

The adapter should be able to select, deselect and toggle single members, and to select or clear all displayed members. It should report which members are selected and how many. Any caller that cares should be told whenever the selection actually changes.

Today the adapter treats selection as read-only. In getView the checkbox is set with mSelectedFSMID.contains(siteMemberDetailItem.getFSMID()), and that is the only place mSelectedFSMID is used. The list is shared with the caller: the activity creates the adapter with its own selectedFSMID list and keeps the reference. So every change to the selection has to happen outside the adapter, followed by a manual notifyDataSetChanged. The mSelectedSiteMemberList field is declared but is never assigned or read, so it stays null for the adapter's whole life.

That leaves a gap in what the adapter is for. It draws a selection checkbox on every row, yet it offers no way to change the selection or to ask about it. A "select all" button, a "clear" button, or a label like "3 of 12 chosen" would each need the activity to walk siteMemberNoRelList itself. It would have to compare FSMIDs, avoid duplicate IDs and remember to refresh. That logic belongs next to the code that already decides what "checked" means, which is the FSMID membership test in getView.

I want the adapter to own the selection operations and leave the storage where it is. The ID list stays the single source of truth and stays shared with the caller. The constructor signature does not change, so the activity's existing call with this, siteMemberNoReList and selectedFSMID compiles and behaves as before. Changes the caller makes directly to the list still show on the next bind, as the header comment promises.

The membership test moves into a public isSelected(SiteMemberDetail), plus an isSelected(int position) convenience. getView calls it instead of spelling out the contains call. The rendered check state is exactly what it was, and the comment about recomputing it from the shared list stays true.

The mutating operations are setSelected(member, boolean), toggleSelection(position), selectAll() and clearSelection(). They all go through one private helper, applySelection. It adds the FSMID only if it is not already present, removes every copy of it when deselecting, and returns whether the list really changed. Only when something changed does notifySelectionChanged run. That calls notifyDataSetChanged and then, if a listener is registered, passes it the number of selected displayed members and the number of displayed members. A selectAll on a list that is already fully selected therefore neither refreshes nor fires the listener.

One design point is what "clear" means. The ID list is shared, and the activity may well hold IDs of members this adapter does not display, for example people preselected elsewhere. Calling mSelectedFSMID.clear() would wipe those too. So clearSelection, like selectAll, only touches IDs of members in siteMemberNoRelList. getSelectedCount and getSelectedMembers likewise count only displayed members. That keeps the listener's two numbers comparable: selected can never exceed total.

Removing every copy on deselect is deliberate. The caller fills the list by hand and could add an ID twice. If only one copy were removed, contains would still be true and the row would stay checked after a "deselect". A loop on mSelectedFSMID.remove(fsmid) until it returns false handles that. Since fsmid is a String, remove resolves to the Object overload, not the index one.

For the unused mSelectedSiteMemberList, I considered keeping it in step incrementally on every add and remove. The shared ID list can change behind the adapter's back, though, and then an incremental copy would drift. Instead the constructor gives it an empty ArrayList, and getSelectedMembers rebuilds it from siteMemberNoRelList and the ID list each time it is read, in display order. The caller gets a fresh copy, so it cannot mutate the adapter's working list. getSelectedCount is simply the size of that result.

I also considered wiring a click listener onto the checkbox inside getView so that taps toggle automatically. I am not doing that. The header comment says the avatar and checkbox carry the member as their tag precisely so click handlers elsewhere can read it. The activity probably attaches its own handling, and an internal listener would either override it or toggle twice. Exposing toggleSelection lets whatever handler exists call it with the position it already has.

The listener is a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int totalCount). It is registered through a setter and may be null. Its javadoc states that direct edits to the shared list are not reported, since the adapter cannot see them.

Here is an example. The displayed list is A with FSMID "1", B with "2" and C with "3", and the ID list holds "2" and "9". Today only B's row is checked, and to clear the selection the activity must remove "2" itself without touching "9". With the new methods, clearSelection leaves the ID list as just "9". The rows refresh with nothing checked, and the listener receives 0 and 3. A following selectAll makes the list "9", "1", "2", "3"; "2" was removed, so "1", "2", "3" are appended in order. The listener receives 3 and 3, and isAllSelected returns true.

A second example covers the no-op path. With A, B and C all selected, setSelected(A, true) finds "1" present, applySelection returns false, and neither notifyDataSetChanged nor the listener runs. toggleSelection(0) then removes "1", refreshes, reports 2 and 3, and returns false as the new state of A.

isAllSelected returns false for an empty displayed list, so a "select all" checkbox bound to it does not show as ticked when there is nothing to pick. Members that share an FSMID would be counted individually by getSelectedCount but toggle together. That follows from keying selection on FSMID, as getView already does. A null FSMID works as well: contains, add and remove on an ArrayList all accept null.

Tests should pin down several cases: clearSelection keeps foreign IDs, selectAll never duplicates an ID, deselect removes duplicate copies, and the listener fires only when the list actually changes, with the counts shown above. getSelectedMembers should return display order and a list independent of later mutations. The header comment and field docs also need updating so they describe the adapter changing the shared list, not only reading it.

@@ -2,7 +2,10 @@
  * Shows a list of site members as rows with name, job, a selection checkbox and an avatar. Each
  * row's checkbox state comes from whether the member's FSMID is in the ID list passed to the
  * constructor. The adapter keeps a reference to that list, so changes the caller makes show on the
- * next bind. The avatar is either a rounded text drawable built from the last character of the
+ * next bind. The adapter can also change that list itself: it selects, deselects or toggles single
+ * members, selects or clears all displayed members, and after each change that really alters the
+ * list it refreshes the rows and tells an optional listener the new counts. The avatar is either
+ * a rounded text drawable built from the last character of the
  * member's name, or a network image loaded asynchronously. Both the avatar view and the checkbox
  * carry the member object as their tag, so click handlers elsewhere can recover the bound member.
  */
@@ -39,8 +42,18 @@
 	 */
 	private List<SiteMemberDetail> siteMemberNoRelList;
 
+	/**
+	 * FSMIDs of the selected members. The list is shared with the caller and may also hold IDs of
+	 * members that this adapter does not display; the selection methods only touch IDs of
+	 * displayed members.
+	 */
 	private ArrayList<String> mSelectedFSMID;
+	/**
+	 * Rebuilt from the displayed list and mSelectedFSMID each time the selected members are read.
+	 */
 	private ArrayList<SiteMemberDetail> mSelectedSiteMemberList;
+	/** Told about every selection change made through this adapter; may be null. */
+	private OnSelectionChangedListener mSelectionListener;
 
 	private DisplayImageOptions options;
 	private TextDrawable.IBuilder mDrawableBuilder;
@@ -51,10 +64,19 @@
 		this.mContext = context;
 		this.siteMemberNoRelList = siteMemberNoRelList;
 		this.mSelectedFSMID = mSelectedFSMID;
+		this.mSelectedSiteMemberList = new ArrayList<SiteMemberDetail>();
 
 		options = ImageLoaderUtil.getInstance().getDisplayOptions(12, R.drawable.bg_group_member_avatar_defult);
 		// Built once and reused for every text avatar bound in getView.
 		mDrawableBuilder = TextDrawable.builder().roundRect(180);
+	}
+
+	/**
+	 * Registers the listener told about selection changes made through this adapter. Changes the
+	 * caller makes directly to the shared ID list are not reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	@Override
@@ -71,6 +93,17 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Whether the member's FSMID is in the shared ID list.
+	 */
+	public boolean isSelected(SiteMemberDetail member) {
+		return mSelectedFSMID.contains(member.getFSMID());
+	}
+
+	public boolean isSelected(int position) {
+		return isSelected(siteMemberNoRelList.get(position));
 	}
 
 	@Override
@@ -103,7 +136,7 @@
 		holder.cbCheckBox.setTag(siteMemberDetailItem);
 		// Checked state is recomputed from the shared ID list, so a recycled row never keeps a
 		// stale check mark.
-		holder.cbCheckBox.setChecked(mSelectedFSMID.contains(siteMemberDetailItem.getFSMID()));
+		holder.cbCheckBox.setChecked(isSelected(siteMemberDetailItem));
 		
 		// Both getters must return non-null here, or equals throws. When the name is non-empty and
 		// the URL is empty, a text avatar is shown. When the URL is non-empty, the image is
@@ -135,6 +168,112 @@
 	}
 
 	/**
+	 * Adds or removes the member's FSMID in the shared ID list. Nothing happens, and the listener
+	 * is not called, when the member already has the requested state.
+	 */
+	public void setSelected(SiteMemberDetail member, boolean selected) {
+		if (applySelection(member, selected)) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Flips the selection of the member at the given position and returns its new state.
+	 */
+	public boolean toggleSelection(int position) {
+		SiteMemberDetail member = siteMemberNoRelList.get(position);
+		boolean selected = !isSelected(member);
+		setSelected(member, selected);
+		return selected;
+	}
+
+	/**
+	 * Selects every displayed member. IDs already in the list are not added twice.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (SiteMemberDetail member : siteMemberNoRelList) {
+			changed |= applySelection(member, true);
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Deselects every displayed member. IDs of members this adapter does not display stay in the
+	 * shared list.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (SiteMemberDetail member : siteMemberNoRelList) {
+			changed |= applySelection(member, false);
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * True when there is at least one displayed member and every displayed member is selected.
+	 */
+	public boolean isAllSelected() {
+		if (siteMemberNoRelList.isEmpty()) {
+			return false;
+		}
+		for (SiteMemberDetail member : siteMemberNoRelList) {
+			if (!isSelected(member)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedMembers().size();
+	}
+
+	/**
+	 * Returns the displayed members whose FSMID is selected, in display order, as a new list.
+	 */
+	public ArrayList<SiteMemberDetail> getSelectedMembers() {
+		mSelectedSiteMemberList.clear();
+		for (SiteMemberDetail member : siteMemberNoRelList) {
+			if (isSelected(member)) {
+				mSelectedSiteMemberList.add(member);
+			}
+		}
+		return new ArrayList<SiteMemberDetail>(mSelectedSiteMemberList);
+	}
+
+	/**
+	 * Changes the shared ID list for one member and returns whether it really changed.
+	 */
+	private boolean applySelection(SiteMemberDetail member, boolean selected) {
+		String fsmid = member.getFSMID();
+		if (selected) {
+			if (mSelectedFSMID.contains(fsmid)) {
+				return false;
+			}
+			mSelectedFSMID.add(fsmid);
+			return true;
+		}
+		// Every copy is removed, in case the caller added the same ID more than once.
+		boolean removed = false;
+		while (mSelectedFSMID.remove(fsmid)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	private class ViewHolder {
@@ -150,4 +289,12 @@
 		ImageView ivHeadIcon;
 
 	}
+
+	/**
+	 * Receives the number of selected displayed members and the number of displayed members after
+	 * each selection change made through the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
